Calling setSelected on this adapter does not update the list on screen: the pressed background and blue text only show up once the list happens to redraw its rows, for example after scrolling. Changing the selection should refresh the shown rows straight away.

Right now setSelected only stores the index in selectedItem, and its own comment admits that nothing asks the list to redraw. getView is what reads selectedItem. It gives the matching row the list_selector_pressed background and Color.BLUE text, and every other row the panel background. So once a list is already on screen, moving the selection leaves the old row highlighted and the new row plain. That lasts until the ListView rebuilds its children for some other reason. The dialogs that build this adapter with the Flags, Colors and FlagsUnits types would then show a stale highlight after the user picks a row.

The adapter can tell its own observers that its data changed, and that is the right fix. BaseAdapter already offers notifyDataSetChanged, which makes an attached ListView call getView again for its visible rows. Putting that call inside setSelected means every caller gets a correct display without remembering to refresh the list. The other option is to make each caller invalidate the list view itself. That spreads the duty around and keeps the trap in place for the next caller. I only notify when the index really changes, so repeated calls with the same value do not rebuild the rows for nothing.

Edge cases. Calling setSelected before the adapter is attached to any list is harmless, because notifying with no observers does nothing. Passing -1, or an index no row has, still leaves every row unhighlighted, because getView compares with equality only. getView builds a fresh view for every row and ignores convertView. So a redraw cannot leave blue text on a recycled row, and the else branch does not need to reset the text colour. The comment on setSelected becomes false and has to be rewritten.

Example: with row 0 highlighted, setSelected(2) today only sets selectedItem to 2, and the screen still shows row 0 pressed. With the new lines, the visible rows are rebuilt at once, so row 2 turns pressed with blue text and row 0 goes back to panel. Calling setSelected(2) a second time then triggers no redraw. A test should register a DataSetObserver and check that it fires once on a real change and not on a repeated value.

@@ -76,11 +76,15 @@
 	}
 	
 	/**
-	 * Takes effect the next time rows are drawn; nothing here asks the list to redraw.
+	 * Asks the attached list to redraw its rows when the selection actually changes, so the
+	 * highlight moves at once.
 	 */
 	public void setSelected(int sel)
 	{
+		if(sel == selectedItem)
+			return;
 		selectedItem = sel;
+		notifyDataSetChanged();
 	}
 	public int getPositionByID(String s)
 	{
